The city screen only saves a city when the user taps one of the suggestions. Someone who types the full name, such as "alpha" for the city "Alpha", and presses Done or Enter on the keyboard gets no response: nothing is saved and nothing explains why. Pressing Done on a finished name should select that city in the same way as tapping it, ignoring letter case and stray spaces. A name that is not in the list should show a short message and leave the screen open, so the user can correct it.

Right now a city is stored only through the item-click listener that setCityAutoComplete registers on autoCompleteCity. That listener reads the field's text, looks it up in cityHashMap, writes the id with SharedPrefs.setAppLocationId, calls AppUtils.setLocation, shows a toast ending in " city selected" and finishes the activity. No other path through the code saves anything. If the user types a complete city name and presses the keyboard's action key, the field just keeps its text. The suggestion popup may even be open and showing the exact name, and the user can still be left wondering why the screen won't accept it.

The field already opens with the keyboard raised, 300 ms after onCreate, so typing is clearly the intended way to use this screen. Accepting the typed name on Done follows from that. It costs little, because cityHashMap already maps every city name to its id.

I want a single place that saves a chosen name, so both ways of confirming a city behave the same. The body of the item-click listener becomes a private saveSelectedCity(String cityName). It stores String.valueOf(cityHashMap.get(cityName)), calls AppUtils.setLocation, shows cityName + " city selected" and finishes. The item-click listener then passes autoCompleteCity.getText().toString(), which is exactly the string it used before for both the lookup and the toast. Tapping a suggestion therefore saves the same id and shows the same text as today. The comment that explains why the text holds the chosen name stays with the listener. The sentence about String.valueOf turning 12 back into "12" moves into the helper, where that call now lives.

For the keyboard, I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener in setCityAutoComplete, just after the item-click listener. The listener acts when actionId is IME_ACTION_DONE. It also acts on an Enter key event whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way instead of as an IME action. Reacting only to the down event keeps a single key press from being handled twice. Any other action returns false so the default handling still runs.

Matching the typed name happens in a small findCityName helper. An exact key match comes first, so a name typed exactly as the server sends it resolves the same way as a tap. If that fails, the helper walks cityHashMap.keySet() and compares each key, trimmed and lowercased, with the trimmed, lowercased input. It returns the original key, so the saved id and the toast use the server's spelling and not the user's. Both sides use Locale.getDefault(), so the comparison is consistent in whatever language the device is set to.

Take an example. The server returns a city with id "12" and name "Alpha". Today, typing "alpha " and pressing Done does nothing and the saved location id stays as it was. With the new listener, the input trims to "alpha". There is no exact key for it, but the case-insensitive pass finds "Alpha", so saveSelectedCity stores "12", shows "Alpha city selected" and closes the screen, exactly as tapping the suggestion would. Typing "Alpha" with the right case takes the exact-match branch and gives the same result.

Now take a name that isn't in the list, such as "Bravo" when the server sent only "Alpha". Today nothing happens. Afterwards the user sees "Bravo is not in the city list", the text stays in the field so it can be edited, and the listener returns true so the keyboard doesn't go on to treat the key as a newline. The wording follows the file's habit of building toast text inline, as with " city selected", rather than taking it from resources.

If the field is empty or only whitespace, the listener consumes the action and does nothing. No toast is shown, because pressing Done on an empty field isn't really a mistake worth a message.

Duplicate names stay as they are today. cityHashMap keys on the name, so a repeated name keeps the id of the later entry, and both tapping and typing resolve to that stored id. A different edge comes from the new case-insensitive pass. Two cities whose names differ only in case, such as "Alpha" and "ALPHA", are both keys. An exact match picks the one typed. Otherwise the first key in iteration order wins, and for a LinkedHashMap that is the order in which names were first inserted, which is server order.

Timing matters. Both listeners are registered only inside setCityAutoComplete, and that runs only from the success branch of the fetch, after cityHashMap is filled. Before a successful reply, or after a failure, pressing Done gets whatever the platform does by default, which is the same as today. No new code can read a null map. For the same reason, an error reply or the no-network toast path works exactly as before.

I considered other ways to do this. I could match the text on every keystroke and save as soon as it equals a city name, but that would close the screen while the user is still typing a longer name that starts with a shorter one. Confirming on Done keeps the user in control. I could also replace the ArrayAdapter with a custom filter, but that changes how suggestions look and isn't needed to accept a name the user has already typed in full.

The comments have to keep up. The class header says picking a suggestion writes the id, so it should now mention confirming a typed name too. The cityHashMap comment says only the suggestion listener reads the map and that it is registered after the map is filled, which is no longer the whole story, because the keyboard listener also reads it under the same guarantee. The setCityAutoComplete javadoc should mention that it also wires up keyboard confirmation. New imports are needed for KeyEvent, EditorInfo and Locale.

Two things I can't settle from this class alone. If the layout for tv_auto_complete_city allows multiple lines, the soft keyboard may still show a newline key instead of Done. Handling the Enter key event should probably cover that case as well, but it is worth checking on a device. I also assume AutoCompleteTextView leaves editor actions to this listener when no suggestion row is highlighted. When a row has been selected with hardware arrow keys, the popup probably handles Enter itself and fires the item-click listener, and that also ends in saveSelectedCity.

A test should pin down several things. Tapping a suggestion still saves the same id and shows the same toast. Pressing Done on an exact name saves its id. Mixed case and surrounding spaces resolve to the server's spelling. An unknown name shows the "not in the city list" toast and leaves the activity running. An empty field does nothing. A case-only clash picks the exact match when there is one.

@@ -3,9 +3,10 @@
  * onCreate binds the views, starts an asynchronous fetch of travel cities using the stored access
  * token, and schedules the keyboard for the city field. When the fetch succeeds,
  * setCityAutoComplete fills an autocomplete adapter with city names and a name-to-id map, and
- * shows the currently saved city. Picking a suggestion writes its id to SharedPrefs, shows a toast
- * and closes the screen. Error replies show a toast, and a "Please Login" error also logs the user
- * out.
+ * shows the currently saved city. Picking a suggestion, or pressing Done on a typed name that
+ * matches a city ignoring case and surrounding spaces, writes its id to SharedPrefs, shows a toast
+ * and closes the screen; a typed name with no match shows a toast and keeps the screen open. Error
+ * replies show a toast, and a "Please Login" error also logs the user out.
  */
 package com.raltaria.nagapp.ui.setLocation;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,8 +69,8 @@
 
     /**
      * Maps each city name to its numeric id. It is null until the first successful fetch, and only
-     * the suggestion listener reads it, which is registered after the map is filled. Keys are
-     * names, so two cities with the same name keep only the id of the later one.
+     * the suggestion and keyboard listeners read it, which are registered after the map is filled.
+     * Keys are names, so two cities with the same name keep only the id of the later one.
      */
     LinkedHashMap<String, Integer> cityHashMap;
     InputMethodManager inputMethodManager;
@@ -108,7 +112,8 @@
      * selected-city panel for any entry whose id equals the saved location id. For example, a city
      * with id "12" and name "Alpha" adds "Alpha" to the list and Alpha→12 to the map; if the saved
      * id is "12", the panel shows "Alpha". If no id matches, the panel keeps the visibility set by
-     * the layout.
+     * the layout. It also lets the keyboard's Done or Enter confirm a typed name, so typing "alpha"
+     * and pressing Done selects "Alpha" just as tapping the suggestion would.
      */
     private void setCityAutoComplete(final List<TravelCity> cities) {
 
@@ -144,14 +149,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // AutoCompleteTextView replaces the text with the chosen name before calling this
                 // listener, so the lookup by text finds that name; a duplicate name resolves to
-                // the id stored last. String.valueOf turns 12 back into "12", the form compared
-                // against in setCityAutoComplete.
-                SharedPrefs.setAppLocationId(context,String.valueOf(cityHashMap.get(autoCompleteCity.getText().toString())));
-                AppUtils.setLocation(context);
-                AppUtils.displayAppToast(context,autoCompleteCity.getText().toString()+" city selected");
-                SetLocationActivity.this.finish();
+                // the id stored last.
+                saveSelectedCity(autoCompleteCity.getText().toString());
             }
         });
+
+        // Lets the user confirm a fully typed name from the keyboard without tapping a
+        // suggestion; the name is matched ignoring case and surrounding spaces.
+        autoCompleteCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of an IME
+                // action; only the key-down is handled so one press is not counted twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String typed = autoCompleteCity.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                String cityName = findCityName(typed);
+                if (cityName == null) {
+                    AppUtils.displayAppToast(context, typed + " is not in the city list");
+                    return true;
+                }
+                saveSelectedCity(cityName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the map key for a typed name: an exact match first, otherwise the first name in
+     * server order that equals it ignoring case and surrounding spaces, or null if none does.
+     */
+    private String findCityName(String typed) {
+        if (cityHashMap.containsKey(typed)) {
+            return typed;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        for (String name : cityHashMap.keySet()) {
+            if (name.trim().toLowerCase(Locale.getDefault()).equals(lowerTyped)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the id of a name that is a key of cityHashMap and closes the screen. String.valueOf
+     * turns 12 back into "12", the form compared against in setCityAutoComplete.
+     */
+    private void saveSelectedCity(String cityName) {
+        SharedPrefs.setAppLocationId(context,String.valueOf(cityHashMap.get(cityName)));
+        AppUtils.setLocation(context);
+        AppUtils.displayAppToast(context,cityName+" city selected");
+        SetLocationActivity.this.finish();
     }
 
     /**
